On the add-member screen, the view model gives the fragment no way to tell that an invite is already under way. The fragment also gets no single answer to whether sending makes sense at the moment. A slow request therefore leaves the screen without a progress state to show, and a second tap can send the same invite again. The view model should let the screen observe whether an invite request is running, and whether an invite may be sent now: the e-mail is valid and no request is running. Existing e-mail, success and error behaviour must stay as it is.

The view model already has the two facts the screen needs, but it publishes neither of them in a usable form. Whether a request is running is kept in `sending`, which is a private plain `var`, so the fragment can neither read nor observe it. Whether the e-mail is acceptable arrives as `isValid` in `fieldValidated`, which only hands it on to `super`. The base class probably keeps some validity state for the whole form, but that state would know nothing about a running invite.

The consequence shows in the class comment: the fragment sends the invite through `repository` itself. Nothing here would stop or discourage a second send while the first is still loading. I want two observable values: `inviteInProgress` for a progress indicator, and `canSendInvite` for enabling the send action. The decision to send stays with the fragment, so the view model only informs it and no existing caller is forced to change.

The obvious shortcut is to turn `sending` into a `LiveData` and expose that. I decide against it because `sending` has a narrower job: it makes sure that an old result kept by the repository is not mistaken for the answer to this screen's request. It is also probably updated only while `successEvent` is observed, so a screen observing just the progress would see nothing. Deriving `inviteInProgress` directly from `repository.addMemberResult` avoids that dependency. The old-result rule is not needed there, because a stored success or error has `isLoading` false and simply gives false. I add that to the comment on `sending`, so that nobody later merges the two.

`canSendInvite` combines `inviteInProgress` with a small private `emailValid`, which `fieldValidated` fills. All three start as false, so the send action is off until the field has been validated as valid. The order of the sources matters. When the screen comes back to the foreground, `inviteInProgress` may hold a value from before it went away. If `emailValid` were delivered first, the sum could briefly be computed from that outdated value. With `inviteInProgress` added first, it is refreshed before anything else is evaluated.

The order inside `fieldValidated` matters too. `mutableEmail` is set first and `emailValid` second, because setting a `LiveData` value notifies active observers at once. An observer that reacts to `canSendInvite` becoming true then finds the matching trimmed address in `email`. The `super` call still comes last with the same arguments, and `email` still changes only for `R.id.editTextEmail`.

Take a validation call for `R.id.editTextEmail` with `isValid` true while the last resource is loading. Today `email` gets the trimmed text, and no public value in this class reflects the running request. With the new values observed, `inviteInProgress` is true and `canSendInvite` is false. When the resource changes to an error, `inviteInProgress` becomes false and `canSendInvite` becomes true, so the user can try again. If `isValid` is false instead, `canSendInvite` is false whatever the request does.

After a successful invite, `canSendInvite` becomes true again if the e-mail is still valid. I leave it that way, since inviting the same address again may be deliberate. One gap remains: between the tap and the first loading resource the send action is still on. The repository probably publishes loading as soon as the request starts, but that has to be checked. Both values are computed only while they are observed, which suits a fragment. `ShareAddMemberSuccessFragment` also obtains this view model, and the constructor it is created with does not change.

A test should observe `canSendInvite` and pin down the combinations: false initially, true after a valid e-mail, false during loading, and true again after an error. A second test should start with a stored success in `addMemberResult` and expect `inviteInProgress` to be false. A third should observe only `inviteInProgress`, without `successEvent`, and expect true on loading. It is also worth checking that repeated valid input does not notify observers of `canSendInvite` again, because the value is set only when it differs.

@@ -17,7 +17,9 @@
 /**
  * Add a member to a premise by e-mail (SHARE_ADD_MEMBER_ACTIVITY, ShareAddMemberFragment): the
  * e-mail field and its rules; the fragment sends the invite through [repository], and a success
- * of that request is passed on once as [successEvent] (an error shows its message).
+ * of that request is passed on once as [successEvent] (an error shows its message). While a
+ * request runs [inviteInProgress] is true, and [canSendInvite] tells whether the fragment should
+ * offer to send at all.
  */
 class ShareAddMemberViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -39,9 +41,13 @@
     private val mutableEmail = MutableLiveData<String>()
     val email: LiveData<String> = mutableEmail
 
+    /** Whether the e-mail passed its rules when last validated; false before that. */
+    private val emailValid = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * The repository keeps its last result for the whole process, so only a result that follows a
-     * loading seen here (a request of this screen) counts.
+     * loading seen here (a request of this screen) counts. [inviteInProgress] needs no such rule,
+     * as a kept result is no longer loading.
      */
     private var sending = false
 
@@ -63,8 +69,34 @@
         }
     }
 
+    /** Whether an invite request is running; works without an observer on [successEvent]. */
+    val inviteInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(repository.addMemberResult) { resource ->
+            value = resource?.isLoading == true
+        }
+    }
+
+    /** Whether an invite may be sent now: the e-mail is valid and no request is running. */
+    val canSendInvite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val sendable = emailValid.value == true && inviteInProgress.value != true
+            if (value != sendable) value = sendable
+        }
+
+        // The progress comes first: it may be outdated when the screen returns, emailValid never is.
+        addSource(inviteInProgress) { update() }
+        addSource(emailValid) { update() }
+    }
+
     override fun fieldValidated(fieldId: Int, isValid: Boolean) {
-        if (fieldId == R.id.editTextEmail) mutableEmail.value = emailField.value?.toString()?.trim()
+        if (fieldId == R.id.editTextEmail) {
+            mutableEmail.value = emailField.value?.toString()?.trim()
+            // After the e-mail, so that an observer of canSendInvite finds the matching address.
+            emailValid.value = isValid
+        }
         super.fieldValidated(fieldId, isValid)
     }
 }
